Gimmick tracking is only half safe when several threads use it. The per-battle map tolerates concurrent access, but the marks kept for each battle do not. Reading a battle's used gimmicks while another thread marks or unmarks one can throw, and a mark that overlaps with clearing the battle can vanish without trace. Every mark, unmark and clear should take effect as a whole, and reads should always see a consistent state. A battle whose gimmicks have all been unmarked should also stop occupying an entry. Results, their order and the log messages should otherwise stay as they are.

The tracker keeps a `ConcurrentHashMap` from battle id to a set of gimmick ids, so whoever wrote it expected more than one thread to reach it, probably the render thread and whatever handles battle messages. That protection stops at the map. The value is built with `mutableSetOf()`, which in Kotlin is an ordinary `LinkedHashSet` with no synchronisation at all. The map guards the lookup, and then the real work, `add` or `remove`, happens on an unguarded object after the map has finished its part.

Two separate faults follow from that. The first concerns reads: `getUsedGimmicks` calls `toSet()` on the live set, which iterates it. If another thread changes the set during that iteration, the iterator can fail. The second concerns lost updates: `markGimmickUsed` first obtains the set through `computeIfAbsent` and only then adds to it. Between the two steps `clearBattle` may remove the entry, and the add then lands in a set that nothing refers to any more.

Take a battle whose set holds "tera" and "mega". One thread asks for the used gimmicks and has copied "tera" when another marks "dynamax". Under the present lines the next step of the copy can throw `ConcurrentModificationException`, although the caller only wanted a snapshot. With values that are never altered after they are stored, the reader holds the two-element set and returns "tera" and "mega", while the marking thread puts a three-element set in the map. The next read gives "tera", "mega" and "dynamax".

The clearing case is quieter. Suppose the battle has an entry, a mark of "mega" has just fetched the set, and `clearBattle` removes the entry before the add runs. Today the debug line says "mega" was marked, yet a later `isGimmickUsed` for it returns false. If the mark runs inside `compute`, the map serialises it with `remove` on the same key. Either the mark comes first and is cleared with the rest, or the clear comes first and the mark starts a fresh entry holding just "mega". Both are outcomes that plain sequential calls could produce.

So I store read-only sets and replace them through the map's own atomic operations. `markGimmickUsed` uses `compute`: no entry gives `setOf(gimmickId)`, a set that already has the id is returned as it is, and anything else becomes `current + gimmickId`. `unmarkGimmickUsed` uses `computeIfPresent` with `current - gimmickId`. The functions passed in are short and never touch the map again, which matters because `ConcurrentHashMap` forbids recursive updates from inside them. Copying a handful of strings per mark costs next to nothing.

The obvious smaller step would be to swap `mutableSetOf()` for `ConcurrentHashMap.newKeySet()`. That stops the iteration failures, but the add would still happen after the lookup, so the overlap with `clearBattle` would remain. It would also give up insertion order, which the present `LinkedHashSet` provides and `toSet()` carries through to callers. Kotlin's `plus` and `minus` on sets preserve iteration order, so the chosen form keeps it. Wrapping everything in a lock would work too, but then every reader would have to remember to take it, and the concurrent map would be pointless.

The comment on `pendingGimmicks` says that unmarking every gimmick leaves an empty set in place. That means a battle with one mark that is then withdrawn keeps its key until something clears it. Marking "tera" and unmarking it today leaves the battle id mapped to an empty set; with the new lines `takeIf { it.isNotEmpty() }` yields null and `computeIfPresent` drops the entry. Callers see no difference, because `getUsedGimmicks` returns an empty set and `isGimmickUsed` returns false for a missing entry as well. Dropping the entry would have been risky with mutable sets, since a concurrent mark could still be holding the discarded one. Inside an atomic update it is safe.

I keep the `toSet()` in `getUsedGimmicks` even though the stored sets no longer change. The Kotlin type is read-only, but `BattleMoveSelectionMixin` is Java, where the same object is a `java.util.Set` with an `add` method, and the result of `plus` is mutable underneath. Handing out the stored instance would let a caller alter tracked state and bring the fault back by another door. The comment there should say why the copy stays and why it cannot collide with a mark. The read in `isGimmickUsed` needs no new code either, only a comment that covers a battle whose marks were all withdrawn.

One thing this does not settle is a caller that reads the used gimmicks and then clears the battle as two calls. `BattleMoveSelectionMixin` uses both, and a mark arriving between them would still be cleared unread. Each call is whole, but the pair is not. Closing that would need a combined operation and a change in the caller, and whether it can happen in practice depends on which threads those mixins run on, which still has to be checked. I leave it alone, and the wording of the class comment promises only that individual calls are atomic.

Tests should pin the sequential contract first: marking twice yields one element, several marks come back in the order they were made, unmarking the last one gives an empty result, and a snapshot taken earlier is unaffected by a later mark. `RaidMixinCalleesTest` already clears one battle and expects "dynamax" to survive on the other, and that still holds because every operation except `clearAll` is keyed by battle. For concurrency, a useful case has several threads marking distinct ids on one battle while another keeps calling `getUsedGimmicks`, then checks that no call threw and that every id is present at the end. The overlap with `clearBattle` is hard to provoke on demand, so there I would rely on the atomicity of `compute` and `remove` for one key.

@@ -9,15 +9,22 @@
 /**
  * Client-side tracker for battle gimmick usage.
  * Tracks which gimmicks have been used during battle.
+ *
+ * Every function may be called from any thread. A single mark, unmark or clear of a battle takes
+ * effect as a whole, but a sequence of calls is not atomic.
  */
 @Environment(EnvType.CLIENT)
 object GimmickTracker {
     
     /**
-     * Keyed by battle. An entry is created only by markGimmickUsed and removed only by clearBattle
-     * or clearAll, so unmarking every gimmick still leaves an empty set in place.
+     * Keyed by battle. An entry is created only by markGimmickUsed. It is removed by clearBattle or
+     * clearAll, or by unmarkGimmickUsed when the last gimmick goes, so no stored set is ever empty.
+     *
+     * The sets are never modified once stored. Changes replace the whole set inside an atomic map
+     * update, so a reader never meets a half-made change and a mark cannot end up in a set that has
+     * already been dropped from the map.
      */
-    private val pendingGimmicks = ConcurrentHashMap<UUID, MutableSet<String>>()
+    private val pendingGimmicks = ConcurrentHashMap<UUID, Set<String>>()
     
     /**
      * Marks a gimmick as used for a battle.
@@ -27,9 +34,15 @@
      */
     @JvmStatic
     fun markGimmickUsed(battleId: UUID, gimmickId: String) {
-        // computeIfAbsent creates the set on the first mark for a battle; marking the same gimmick
-        // again changes nothing.
-        pendingGimmicks.computeIfAbsent(battleId) { mutableSetOf() }.add(gimmickId)
+        // The first mark for a battle creates its set; marking the same gimmick again changes
+        // nothing. Adding to a set keeps the order in which the gimmicks were marked.
+        pendingGimmicks.compute(battleId) { _, current ->
+            when {
+                current == null -> setOf(gimmickId)
+                gimmickId in current -> current
+                else -> current + gimmickId
+            }
+        }
         EclipseCoreClient.LOGGER.debug("[GimmickTracker] Marked gimmick '$gimmickId' as used for battle $battleId")
     }
     
@@ -41,8 +54,11 @@
      */
     @JvmStatic
     fun unmarkGimmickUsed(battleId: UUID, gimmickId: String) {
-        // Unknown battle or gimmick is a no-op.
-        pendingGimmicks[battleId]?.remove(gimmickId)
+        // Unknown battle or gimmick is a no-op. Returning null drops the entry, so a battle with
+        // nothing left marked does not linger in the map.
+        pendingGimmicks.computeIfPresent(battleId) { _, current ->
+            (current - gimmickId).takeIf { it.isNotEmpty() }
+        }
         EclipseCoreClient.LOGGER.debug("[GimmickTracker] Unmarked gimmick '$gimmickId' for battle $battleId")
     }
     
@@ -55,7 +71,8 @@
      */
     @JvmStatic
     fun isGimmickUsed(battleId: UUID, gimmickId: String): Boolean {
-        // Unknown battle counts as not used.
+        // A battle without an entry counts as not used, whether it was never marked or has had
+        // every mark removed.
         return pendingGimmicks[battleId]?.contains(gimmickId) ?: false
     }
     
@@ -67,8 +84,9 @@
      */
     @JvmStatic
     fun getUsedGimmicks(battleId: UUID): Set<String> {
-        // Returns a snapshot, so later marks or unmarks do not show up in it and callers cannot
-        // change the tracked set.
+        // Returns a snapshot, so later marks or unmarks do not show up in it. The stored set never
+        // changes, so copying it cannot collide with a mark on another thread. The copy is still
+        // needed: Java callers see a java.util.Set and could otherwise change the tracked one.
         return pendingGimmicks[battleId]?.toSet() ?: emptySet()
     }
     
@@ -79,6 +97,7 @@
      */
     @JvmStatic
     fun clearBattle(battleId: UUID) {
+        // A mark made at the same time is either removed here or starts a new entry afterwards.
         pendingGimmicks.remove(battleId)
         EclipseCoreClient.LOGGER.debug("[GimmickTracker] Cleared gimmicks for battle $battleId")
     }
